The body-analysis reply stores its seventeen joints as separate fields, so anything that wants to go over every joint has to name all seventeen getters and null-check each one. This applies to drawing the skeleton, counting how many joints were found, or checking whether a photo shows enough of a person. That is repetitive and easy to get wrong when one joint is forgotten. I would like a way to walk every joint in a fixed order and to count the joints present on a person. Replies saved with Java serialization must still read back.

BodyPartsBean holds the seventeen points as public PointBean fields, from top_head down to right_ankle, each with a getter and setter. The comment above left_shoulder already admits the cost. Because the joints are plain fields and not a list or map, code that walks all joints must name each getter. A missing joint is a null reference, as the comment on top_head explains, so every such walk also needs seventeen null checks.

This matters for the program's main use of the reply. A side-view drawing class probably holds a BodyPartsBean and reads joints off it one by one. The result-list screen picks a person out of person_info by comparing location scores. A natural next step is to judge whether a chosen person has enough joints to be useful. Today that means writing out every joint by hand, and each new place that does so can silently skip one.

What I want is an ordered handle for each joint that can read the matching field from a BodyPartsBean. I also want a small helper that counts the joints that are set. With that, walking the skeleton becomes a loop, and "how many joints were found" becomes a single call.

The obvious ways to get there would be new methods on BodyPartsBean, such as one returning a list of points or a map from name to point. I hold back from that because of serialization. The header comment says none of these classes declares serialVersionUID, so the JVM derives one from each class's shape. That derived value covers the class name, modifiers, interfaces and fields. It also covers every non-private constructor and method. A new public method on BodyPartsBean would therefore change its derived UID, and a reply serialized before the change would then fail to read with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to match whatever value the old shape produced.

Nested types are not part of that calculation. So I put the feature into a nested enum inside BodyPartsBean, called Joint, with one constant per field in declaration order. TOP_HEAD comes first and RIGHT_ANKLE last, following the field list exactly. An instance method get(BodyPartsBean) switches on the constant and returns the matching public field. A static countPresent(BodyPartsBean) loops over values() and counts the non-null results. BodyPartsBean itself gains no field, method or constructor, so its derived UID stays as it is. PointBean, LocationBean and the outer classes are not touched at all.

Reading the public fields directly from inside the enum, rather than calling the getters, makes no behavioural difference, since the getters just return the fields. The fields are public, so the compiler needs no synthetic accessor on BodyPartsBean, which would otherwise add a method to it. A switch on the enum's own constants keeps everything in one method. It avoids one anonymous subclass per constant, which would be far more code for the same result and which I would rather not scatter around a data bean.

An enum is also a better fit than handing out a List<PointBean>. A list would lose which entry is which once a null sits in it. A constant carries its identity, so a caller can still tell LEFT_KNEE from RIGHT_KNEE and can use name() when it needs a label. Enums are Serializable by nature, so a caller that stores a Joint alongside a reply is not caught out either.

For edge cases, get returns null when the BodyPartsBean passed in is null. That matches what the PersonInfoBean comment says: a person without joints has null body_parts rather than an empty object. Callers can then loop without guarding the container first. countPresent returns 0 for a null argument. The switch has a default branch that returns null. Every constant is covered, so it never fires, but the compiler needs a return after the switch. A joint whose point is present but carries no coordinates still counts as present. This matches the PointBean comment: only a null PointBean marks a missing joint, and 0.0 looks the same as a real value at the origin. I do not try to second-guess that.

Two examples show the difference. First, take a BodyPartsBean where only neck and nose are set and the other fifteen fields are null. Today a caller who wants the count writes seventeen comparisons and gets 2 if none is forgotten. With the enum, Joint.countPresent(parts) gives 2, Joint.NECK.get(parts) returns the neck point, and Joint.LEFT_KNEE.get(parts) returns null. Second, pass a null BodyPartsBean. Today a careless caller who writes parts.getNeck() throws NullPointerException. With the enum, Joint.NECK.get(null) returns null and Joint.countPresent(null) returns 0.

Several comments must change so they stay true. The comment over the joint fields should stop saying that walking all joints requires naming each getter. It should instead say that adding a joint now also means adding a Joint constant and its case. The comment on top_head should note that Joint.get reports a missing joint as null in the same way. The header should warn that non-private methods also feed into the derived UID, not only fields. That explains why the helper lives in a nested type. BodyPartsBean also gets a short class comment pointing at Joint.

Existing callers are unaffected. Every getter, setter and public field stays exactly as it is. The result-list screen's checks on getObj(), getPerson_info() and getLocation().getScore() compile and behave as before. The side-view class can keep its BodyPartsBean field without any change.

A test should pin down that values() has seventeen entries and that their order follows the field order. It should set a distinct PointBean on every field and check that each constant's get returns the same instance, which catches a case wired to the wrong field. It should check countPresent on a fully populated bean (17), an empty bean (0), a bean with only neck and nose (2), and null (0). A serialization round trip on a populated ImageResBean would confirm that nothing about the stored form shifted.

@@ -4,7 +4,8 @@
  * tree implements Serializable, so a whole reply can be passed or stored with Java serialization,
  * as long as the List instances it holds are serializable too. None declares serialVersionUID, so
  * the JVM derives one from each class's shape; adding, removing or retyping a field changes it,
- * and older serialized copies then fail to read with InvalidClassException.
+ * and older serialized copies then fail to read with InvalidClassException. Adding a non-private
+ * method or constructor changes it too, so helpers live in nested types, which do not count.
  */
 package com.example.tjtthepeople.custrom.bean;
 
@@ -79,11 +80,15 @@
                 this.location = location;
             }
 
+            /**
+             * The joints of one person. To go over every joint, loop over Joint.values() and read
+             * each point with Joint.get.
+             */
             public static class BodyPartsBean implements Serializable {
                 /**
                  * Each joint is a separate PointBean reference; a joint that was not set is null,
                  * so getNeck().getX() throws NullPointerException when neck is missing. Check each
-                 * point before use.
+                 * point before use; Joint.get reports a missing joint as null in the same way.
                  */
                 public PointBean top_head;
                 public PointBean neck;
@@ -91,9 +96,9 @@
                 public PointBean left_ear;
                 public PointBean right_ear;
                 /**
-                 * The seventeen joints are plain fields, not a list or map, so code that walks all
-                 * joints must name each getter, and adding a joint means adding a field with its
-                 * getter and setter.
+                 * The seventeen joints are plain fields, not a list or map; code that walks all
+                 * joints uses Joint.values(). Adding a joint means adding a field with its getter
+                 * and setter, plus a Joint constant and its case in Joint.get.
                  */
                 public PointBean left_shoulder;
                 public PointBean right_shoulder;
@@ -245,6 +250,78 @@
                 }
 
                 /**
+                 * The seventeen joints in the order their fields are declared, so code that walks
+                 * every joint can loop over Joint.values() instead of naming each getter. This is
+                 * a nested type rather than methods on BodyPartsBean because non-private methods
+                 * take part in the derived serialVersionUID, while nested types do not.
+                 */
+                public enum Joint {
+                    TOP_HEAD,
+                    NECK,
+                    NOSE,
+                    LEFT_EAR,
+                    RIGHT_EAR,
+                    LEFT_SHOULDER,
+                    RIGHT_SHOULDER,
+                    LEFT_ELBOW,
+                    RIGHT_ELBOW,
+                    LEFT_WRIST,
+                    RIGHT_WRIST,
+                    LEFT_HIP,
+                    RIGHT_HIP,
+                    LEFT_KNEE,
+                    RIGHT_KNEE,
+                    LEFT_ANKLE,
+                    RIGHT_ANKLE;
+
+                    /**
+                     * Reads this joint from parts. Returns null when parts is null or the joint
+                     * was not set, so check the result before reading x or y.
+                     */
+                    public PointBean get(BodyPartsBean parts) {
+                        if (parts == null) {
+                            return null;
+                        }
+                        switch (this) {
+                            case TOP_HEAD: return parts.top_head;
+                            case NECK: return parts.neck;
+                            case NOSE: return parts.nose;
+                            case LEFT_EAR: return parts.left_ear;
+                            case RIGHT_EAR: return parts.right_ear;
+                            case LEFT_SHOULDER: return parts.left_shoulder;
+                            case RIGHT_SHOULDER: return parts.right_shoulder;
+                            case LEFT_ELBOW: return parts.left_elbow;
+                            case RIGHT_ELBOW: return parts.right_elbow;
+                            case LEFT_WRIST: return parts.left_wrist;
+                            case RIGHT_WRIST: return parts.right_wrist;
+                            case LEFT_HIP: return parts.left_hip;
+                            case RIGHT_HIP: return parts.right_hip;
+                            case LEFT_KNEE: return parts.left_knee;
+                            case RIGHT_KNEE: return parts.right_knee;
+                            case LEFT_ANKLE: return parts.left_ankle;
+                            case RIGHT_ANKLE: return parts.right_ankle;
+                            default: return null;
+                        }
+                    }
+
+                    /**
+                     * Counts the joints that are set on parts; 0 when parts is null.
+                     */
+                    public static int countPresent(BodyPartsBean parts) {
+                        int count = 0;
+                        if (parts == null) {
+                            return count;
+                        }
+                        for (Joint joint : values()) {
+                            if (joint.get(parts) != null) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    }
+                }
+
+                /**
                  * Coordinates are primitive doubles, so a point present without x or y reads 0.0,
                  * which looks the same as a real value at the origin; only a null PointBean marks
                  * a missing joint.
